Tapping or long-tapping a ListView row in a test goes straight to the adapter, so it fails when the rows are still loading, while the RecyclerView lookup waits for its row. When that wait times out, the failure names only the row and not how many rows the list held. ListView taps should wait as well, and row timeouts should report what the list contained.

The two kinds of list behave differently today. RecyclerView.row goes through waitUntil, which idles the main looper and retries for up to 15000 ms. ListView.tap and ListView.longTap call adapter.getView(position, null, this) at once. If an AsyncTask has not delivered the rows yet, the adapter is asked for a row it does not have, and if no adapter is set the call fails on null. The test author then has to remember a separate wait before every tap.

The second gap is the timeout text. waitUntil builds "Timed out waiting for $what" and nothing else. For a RecyclerView, a missing view holder can mean that the data never arrived, that too few rows arrived, or that the row exists but lies outside the 1080 by 1920 layout that layOut probably produces. All three give the same message. The item count separates most of these cases, so waitUntil needs a way to describe the state at the moment it gives up. I want that description computed lazily, because a value taken before the wait would be stale.

I add the description through an overload of waitUntil and leave the existing two-parameter form in place, delegating with null. Inserting an optional parameter before condition would suit trailing lambdas, but it would break any call that passes the condition positionally inside the parentheses. With the overload, existing calls compile as they are and get the same message as before. Putting the count into what would not work either, since that string is fixed before the loop starts.

For ListView, a private helper waits until the adapter count exceeds the position and then calls getView. It waits only if the row is missing at first, because waitUntil idles the looper even when its condition already holds, and a tap that works today should not start running pending main-thread work beforehand. In longTap I fetch the row before reading onItemLongClickListener, so a listener that is set while the rows load is still found. The visible difference for callers is that a tap on a row that never appears now fails with the timeout after the wait, instead of failing immediately with whatever the adapter throws.

Take tap(2) on a ListView whose adapter is empty and receives three rows shortly afterwards. Today getView is called with position 2 while the count is 0; with the wait, the tap happens once the count is 3. Take row(5) on a RecyclerView that only ever gets three items. Today the message is "Timed out waiting for row 5", and it becomes "Timed out waiting for row 5; the list has 3 row(s)". A test should pin down both of these, a list without an adapter, and a tap on an already loaded row leaving a posted main-thread task unrun until the click.

@@ -56,12 +56,15 @@
 val app: KmApplication get() = RuntimeEnvironment.getApplication() as KmApplication
 
 /** Runs the main looper until the condition holds: AsyncTasks work on background threads. */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(what: String = "condition", condition: () -> Boolean) = waitUntil(what, null, condition)
+
+/** The same, with a description of the state at the time-out for the failure message. */
+fun waitUntil(what: String, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty() }
         Thread.sleep(20)
     }
 }
@@ -122,10 +125,25 @@
 
 /** The row at that position, once it has loaded. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil("row $position") { layOut(); findViewHolderForAdapterPosition(position) != null }
+    waitUntil("row $position", { rowsFound(adapter?.itemCount) }) { layOut(); findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun ListView.tap(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
+private fun rowsFound(count: Int?) = if (count == null) "the list has no adapter" else "the list has $count row(s)"
 
-fun ListView.longTap(position: Int) = onItemLongClickListener.onItemLongClick(this, adapter.getView(position, null, this), position, position.toLong())
+/** The row at that position, once it has loaded. A row that is there already does not run the looper. */
+private fun ListView.loadedRow(position: Int): View {
+    val loaded = { position < (adapter?.count ?: 0) }
+    if (!loaded()) waitUntil("row $position", { rowsFound(adapter?.count) }, loaded)
+    return adapter.getView(position, null, this)
+}
+
+/** Taps the row at that position, once it has loaded. */
+fun ListView.tap(position: Int) = performItemClick(loadedRow(position), position, position.toLong())
+
+/** Long-taps the row at that position, once it has loaded. */
+fun ListView.longTap(position: Int): Boolean {
+    // The listener may be set only while the rows load, so the row comes first.
+    val row = loadedRow(position)
+    return onItemLongClickListener.onItemLongClick(this, row, position, position.toLong())
+}
